On the WPS screen, the answer from checkConnectedSSID can arrive at any time, and it always navigates to the via-Wi-Fi graph. If the user has already started WPS or backed out, a late answer pulls them off the next screen or crashes the app. If the app is in the background, the jump can be lost. Tapping connect twice quickly can also start WPS twice and crash on the second navigation. The screen should navigate away only once per visit, ignore answers that arrive after it has been left, and act on a background answer when the user returns.

The fragment has two ways out. One is the lambda given to checkConnectedSSID in onActivityCreated, which navigates with action_to_configWifiViaWifiNavGraph. The other is the connect menu item, which calls setWPS for OLD or NEW and then navigates with action_configWifiWPSFragment_to_configWifiSuccessFragment. Neither knows about the other, and neither checks whether this screen is still the one the user is looking at. The existing comment says that checkConnectedSSID decides if and when the lambda runs, so the fragment cannot assume a convenient moment.

The late answer is the main problem. Suppose the protocol is NEW and the user taps connect before the check has answered. The fragment navigates to the success screen and probably stays on the back stack. When the lambda then runs, findNavController() still finds the controller, and the present code navigates again. Judging by its name, action_to_configWifiViaWifiNavGraph is probably a global action, so the user is taken from the success screen into the via-Wi-Fi graph. If it is not global, navigate throws IllegalArgumentException, because the current destination does not know the action.

Backing out before the answer is worse. The fragment is then detached, and findNavController() throws IllegalStateException because it finds no NavController for it. The background case fails silently instead: once the fragment manager has saved its state, the fragment navigator of the Navigation library ignores navigate calls. The answer is used up, and the user comes back to the WPS screen with nothing further happening.

The connect item has a related weakness. navigate changes the controller's current destination at once, but the fragment transaction runs later, so the menu can still deliver a second tap to this fragment. That tap calls setWPS again and then navigates with an action that belongs to the WPS destination while the success destination is already current, which throws IllegalArgumentException. All of these cases have one cause: the fragment keeps no record of having left, and it never asks whether it is in a state where it may navigate.

I fix that with two private booleans. hasNavigatedAway becomes true in navigateAway, the one function through which both exits now pass, just before navigate is called. viaWifiPending remembers an answer that came while the fragment was not resumed. The lambda calls openViaWifi, which does nothing if the screen has been left, navigates if isResumed is true, and otherwise sets viaWifiPending. onResume calls openViaWifi again if an answer is waiting. By then isResumed is already true, because Fragment moves to the resumed state before it invokes onResume.

I considered comparing the controller's current destination with this screen's own id. That would cover the late answer and the second tap, but findNavController() would still throw on a detached fragment, and the background answer would still be lost. Catching the exceptions from navigate would be worse: setWPS would already have been called twice, and a valid jump from the success screen raises no exception at all. Simply dropping answers while the fragment is not resumed is not enough either, because checkConnectedSSID may answer synchronously inside onActivityCreated, where the fragment is never resumed yet.

That synchronous case brings the one timing change in normal use. Today such an answer navigates during onActivityCreated; afterwards it navigates in onResume of the same start-up. The destination is the same, and the WPS screen may only be present slightly longer before it is replaced. An answer that arrives while the fragment is paused but not yet stopped also waits for the next onResume now, which is harmless.

Both flags have to be reset for each visit. When the user returns from the success screen, the same fragment instance normally gets a new view, and onActivityCreated runs again. Without a reset, hasNavigatedAway would still be true and connect would be dead. I therefore clear both flags in onActivityCreated, before the protocol is examined, so that a synchronous answer is not wiped out by the reset. If a leftover answer from the earlier visit arrives as well as the new one, the first navigates and the second is ignored.

Here is the sequence with values. With protocol OLD, connect is tapped and the answer arrives on the success screen. Under the present lines, navigate is called twice, first to the success screen and then to the via-Wi-Fi graph. Under the new lines the tap sets hasNavigatedAway to true, and openViaWifi then returns without touching the controller, so the user stays where they are. With two quick taps, showStartWPSConfigWifi returns at its first statement on the second one, so setWPS is called once instead of twice.

For a background answer with protocol NEW, isResumed is false and hasNavigatedAway is false, so viaWifiPending becomes true and nothing navigates. On return, onResume sees the flag, openViaWifi clears it and navigates once. If the user backed out instead, the flag is set on an instance that never resumes again, so nothing happens and nothing throws. For protocols other than OLD and NEW, connect still does nothing, and since navigateAway is never reached, the flag stays false.

Tests should hold the callback from checkConnectedSSID and release it at chosen moments: before onResume, while resumed, while stopped, after connect and after the fragment is destroyed. They should count navigations and check the destination in each case, and check that two connect selections in a row call setWPS once. One more test should leave through connect, come back and confirm that connect works again. The header comment also has to change, because it says the callback itself performs the jump.

@@ -1,9 +1,11 @@
 /*
  * Drives the WPS step of Wi-Fi configuration. Once the activity exists, the OLD and NEW protocols
- * hand checkConnectedSSID a callback that jumps to the via-Wi-Fi graph. The connect menu item
- * calls setWPS on IHService for OLD or on AWService for NEW. Any other protocol does nothing in
- * either place. The activity field is shared state: it is set in onActivityCreated, and onStop and
- * the menu handler read it.
+ * hand checkConnectedSSID a callback that asks for the jump to the via-Wi-Fi graph. The jump is
+ * made only while this screen is resumed: an answer that comes earlier or in the background waits
+ * for onResume, and one that comes after the screen has been left is ignored. The connect menu
+ * item calls setWPS on IHService for OLD or on AWService for NEW, once per visit. Any other
+ * protocol does nothing in either place. The activity field is shared state: it is set in
+ * onActivityCreated, and onStop and the menu handler read it.
  */
 package com.pelvetor.intesishome.configwifi.viawifi
 
@@ -32,6 +34,14 @@
     private lateinit var binding: FragmentConfigWifiWpsBinding
     private lateinit var activity: ConfigWifiActivity
 
+    // True once this screen has navigated away. The instance can come back from the back stack, so
+    // onActivityCreated clears it for each visit.
+    private var hasNavigatedAway = false
+
+    // True when checkConnectedSSID has answered while this screen was not resumed. onResume then
+    // makes the jump.
+    private var viaWifiPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +60,43 @@
         // must not run before it.
         activity = requireActivity() as ConfigWifiActivity
 
+        // Cleared before the check below, which may answer immediately.
+        hasNavigatedAway = false
+        viaWifiPending = false
+
         when (activity.protocol) {
             ModelWifi.ProtocolType.NEW, ModelWifi.ProtocolType.OLD -> {
-                // checkConnectedSSID decides if and when this navigation lambda runs.
+                // checkConnectedSSID decides if and when this lambda runs, so openViaWifi has to
+                // cope with a screen that is not resumed or has already been left.
                 activity.checkConnectedSSID {
-                    this.findNavController()
-                        .navigate(R.id.action_to_configWifiViaWifiNavGraph)
+                    openViaWifi()
                 }
             }
             else -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (viaWifiPending) {
+            openViaWifi()
+        }
+    }
+
+    /**
+     * Jumps to the via-Wi-Fi graph if this screen is resumed, or leaves the jump to onResume if it
+     * is not. Does nothing once the screen has navigated away.
+     */
+    private fun openViaWifi() {
+        when {
+            hasNavigatedAway -> {}
+            isResumed -> {
+                viaWifiPending = false
+                navigateAway(R.id.action_to_configWifiViaWifiNavGraph)
+            }
+            else -> {
+                viaWifiPending = true
+            }
         }
     }
 
@@ -86,6 +124,9 @@
     }
 
     private fun showStartWPSConfigWifi() {
+        // The menu can still deliver a tap between navigating and this screen being replaced.
+        if (hasNavigatedAway) return
+
         when (activity.protocol) {
             ModelWifi.ProtocolType.OLD -> {
                 // Navigation follows as soon as setWPS returns. No result from the device is
@@ -102,6 +143,15 @@
     }
 
     private fun showSuccessWifiActivity() {
-        findNavController().navigate(R.id.action_configWifiWPSFragment_to_configWifiSuccessFragment)
+        navigateAway(R.id.action_configWifiWPSFragment_to_configWifiSuccessFragment)
+    }
+
+    /**
+     * The only way out of this screen towards another one. It records the departure first, so that
+     * a late SSID answer or a second tap on connect does not navigate again.
+     */
+    private fun navigateAway(actionId: Int) {
+        hasNavigatedAway = true
+        findNavController().navigate(actionId)
     }
 }
